When the creation toolbar has room for 10 to 26 entries, the instant comment marker cannot be reached at all: no entry in that layout holds it. The wider layout should offer the marker too, without changing which layout is picked for any width.

Today the minimal creation layout makes the note, freetext and signature tools three standalone single-item entries. Its comment says outright that the instant comment marker is in no entry of this list. Every smaller preset does carry the marker in a writing group: the tablet markup group, and the phone, small and compact writing groups. So a user whose toolbar fits 10 to 26 entries loses a tool that narrower toolbars give them. That is the gap.

I want to add the marker without changing the entry count. ToolbarItemView walks the presets by size() and takes the first whose size is at most the capacity. The order is allCreationItems, minimal, compact, small, phone, tablet, so minimal must stay at exactly 10. Adding the marker as its own entry is the obvious first idea, but it would make 11. Capacity 10 would then skip minimal and fall to the 8-entry compact list, a poorer fit. Instead I turn the standalone note entry into a small group_writing group holding the marker and the note. The marker comes first, as in the phone, small and compact writing groups. Freetext and signature stay standalone, so the list still has 10 entries: markup, writing, freetext, signature, drawing, multimedia, eraser, picker, undo, redo.

For example, at capacity 12 the walk returns the minimal list. Today its second entry is the lone note item and the marker is missing. Afterwards the second entry is the writing group with the marker and the note. At capacity 9 the compact list is chosen as before and nothing changes. I leave allCreationItems alone. Adding the marker there would raise it to 28 entries, and capacity 27 would then land on the minimal list.

The comment above the changed entry must no longer claim the marker is absent, so I rewrite it. The comment on the minimal markup group, about the freetext callout leaving the writing group, stays accurate. A test should pin down three things: minimalCreationLayouts.size() is still 10, exactly one entry lists the instant comment marker, and the capacities 10 and 9 still select the minimal and compact lists.

@@ -280,11 +280,15 @@
 						R.id.pspdf__annotation_creation_toolbar_item_redaction,
 						R.id.pspdf__annotation_creation_toolbar_item_freetext_callout
 				}));
-		// The note, freetext and signature items are each their own entry, and there is no writing
-		// group. The instant comment marker is in no entry of this list.
-		minimalCreationLayouts.add(new ToolbarItemGroup(
-				R.id.pspdf__annotation_creation_toolbar_item_note,
-				null));
+		// The instant comment marker and the note share a small writing group, so the marker stays
+		// reachable while this list keeps its entry count. The freetext and signature items are
+		// each their own entry.
+		minimalCreationLayouts.add(new ToolbarItemGroup(
+				R.id.pspdf__annotation_creation_toolbar_group_writing,
+				new int[]{
+						R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+						R.id.pspdf__annotation_creation_toolbar_item_note
+				}));
 		minimalCreationLayouts.add(new ToolbarItemGroup(
 				R.id.pspdf__annotation_creation_toolbar_item_freetext,
 				null));
